The grid's top "热门陪练" section is fixed at twelve cells (positions 0 to 11), and that same range decides which cells can never show a delete badge. A screen that wants a shorter or longer hot section, or none at all, has no way to ask for it. The bound is written out separately in the header id, the header label and the badge check, so they can drift apart. Callers need to be able to set the size of the hot section at runtime. The default must stay at twelve, and the fixed dance cell must stay undeletable whatever size is chosen.

Today the split between the two sections is the literal condition `position >= 0 && position <= 11`. It appears in `getHeaderId`, which returns 1 or 2. It appears again in `getHeaderView`, which picks "热门陪练" or "分类陪练". A third variant, `!(position>=0 && position<=11)`, sits in `getView` and keeps delete badges off the leading cells. These three places express one rule, "the first twelve cells are the hot section", but nothing ties them together. Nothing lets an owner of the adapter change the rule either.

The need follows from how the adapter is used. The hot section and the undeletable cells are the same set, and its size is a product decision, not a property of the data. With a list of 20 maps the grid has 21 cells. The first twelve are locked under header 1, and the badges go to positions 12 to 19. A screen with fewer hot coach types cannot shrink that block. A screen with more cannot protect them.

I want a single piece of state, the number of leading cells in the hot section. It defaults to 12 so the present behaviour is unchanged, and one private predicate answers whether a position is hot. `getHeaderId`, `getHeaderView` and the badge check in `getView` all ask that predicate. The three copies of the range then collapse into one, and changing the size moves the header split and the badge protection together.

I considered separate options for the header boundary and the deletable range. The code treats them as one concept, though: the comment in `getView` calls the protected cells "默认位置", and they coincide exactly with the header-1 block. Splitting them would be a second feature and would invite configurations where a cell under "分类陪练" still cannot be deleted for no visible reason. One count keeps them aligned.

The public surface is a getter and a setter for the count, plus a public constant for the default of 12, so callers can restore it without repeating the number. The setter rejects a negative count with an `IllegalArgumentException`. The predicate `position >= 0 && position < mHotCount` would treat any negative count like 0, so a negative value can only be a caller mistake. Accepting it silently would hide that mistake. Zero is allowed and means there is no hot section: every cell gets header 2 and the label "分类陪练".

A count larger than the grid is also accepted. Every cell then falls in section 1 and no badge appears. That is a coherent reading of "everything is hot", and clamping to `getCount()` would be wrong anyway, because the list shrinks through deletions after the count is set.

The setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setHideItem` does. The header ids, header views and badge visibility are all computed inside the adapter callbacks, so the grid has to rebind to reflect a new size. If the value is unchanged it returns early and avoids a needless redraw. The sticky-header wrapper probably listens to the same data set observer, so the headers should regroup on that notification. That still has to be checked on a device.

One edge case exists only because the size becomes adjustable. Position 5 is the fixed dance cell, and it is undeletable today only because 5 lies inside 0 to 11. If a caller sets the count to 4, the badge check as written would put a badge on position 5. The click listener then removes `list.get(listIndex(5))`, which is list index 4. That map is the one shown at position 4, not the dance cell. So the badge condition gains an explicit `position!=5`, which keeps the fixed cell protected whatever the hot count is. The existing exclusion of `position!=list.size()`, the last cell, stays as it is.

Worked example with 20 maps and the default count of 12. Positions 0 to 11 get header id 1 and the label "热门陪练". Positions 12 to 20 get header id 2. With `isShow` set, badges appear on 12 to 19. Position 20 is excluded as `list.size()`, exactly as now. The output is identical to the present code.

Second example: the same 20 maps after setting the count to 4. Positions 0 to 3 are under "热门陪练", and 4 to 20 are under "分类陪练". Badges appear on 4 and on 6 to 19. Position 5 is skipped by the new fixed-cell check, and 20 by the last-cell check. Tapping the badge at 4 removes list index 4, and tapping the one at 6 removes list index 5, the maps those cells actually display.

Several comments become inaccurate, and I am correcting each one. The file's header comment says positions 0 to 11 never get a badge. It now says the hot section does, twelve cells unless changed, along with the fixed cell and the last cell. The comment in `getHeaderId` describes the split in terms of the hot count, with 0 to 11 as the default case. The comment above `getHeaderView` no longer says "0–11". The badge comment in `getView` now gives both the default example and the count-4 example.

Nothing else moves. `getCount`, `getItem`, `listIndex`, `reorderItems` and `setHideItem` do not depend on the section size. Positions are still grid positions, and list indexes still come from `listIndex`. The click listener that compares a position with `list.size()` and the delete listener that calls `listIndex` see the same values as before. The no-argument constructor also picks up the default, because the count is initialised at its declaration rather than in the main constructor.

I do not add another constructor taking the count. The grid is created once and configured afterwards, and a setter that triggers a redraw covers both initial setup and later changes without multiplying the ways to build the adapter.

A test should pin down several things. With the default, `getHeaderId` returns 1 for 0 and 11 and returns 2 for 12. After setting 4, it returns 1 for 3 and 2 for 4. After setting 0, it returns 2 for position 0. A negative count throws and leaves the previous value in place. With `isShow` on and a count of 4, the view at position 5 keeps its delete image hidden while position 6 shows it. Setting the same count twice must not trigger a second data set notification.

@@ -3,7 +3,8 @@
  * cell at grid position 5, so the grid has one more cell than the list. getView shifts later
  * positions down by one into the list. reorderItems moves map entries when a drag is reported, and
  * setHideItem blanks the dragged cell. When mDragGridView.isShow is set, delete badges with a
- * shake animation appear, but positions 0 to 11 never get one.
+ * shake animation appear, but the leading hot section (positions 0 to 11 unless setHotCount
+ * changes its size), the fixed cell and the last cell never get one.
  */
 package com.zennotro.yzh.ui.draggridview;
 
@@ -43,6 +44,16 @@
 	 */
 	private int mHidePosition = -1;
 
+	/**
+	 * 热门陪练区默认格数：位置0到11
+	 */
+	public static final int DEFAULT_HOT_COUNT = 12;
+
+	/**
+	 * 热门陪练区的格数，这些位置显示在第一个分组下且不可删除
+	 */
+	private int mHotCount = DEFAULT_HOT_COUNT;
+
 	Animation shake;
 
 	/**
@@ -66,9 +77,9 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Positions 0–11 share header 1 and all later positions header 2, so the fixed cell and
-		// the first eleven maps form the top section.
-		if (position >= 0 && position <= 11) {
+		// Positions below the hot count share header 1 and all later positions header 2. With the
+		// default of 12 that is positions 0–11: the fixed cell and the first eleven maps.
+		if (isHotPosition(position)) {
 			return 1;
 		} else {
 			return 2;
@@ -83,13 +94,13 @@
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// A new header view is inflated on every call; its label follows the same 0–11 split as
-		// getHeaderId.
+		// A new header view is inflated on every call; its label follows the same hot-section
+		// split as getHeaderId.
 		View intervalView = View.inflate(context,
 				R.layout.item_icon_title_fragment_head, null);
 		TextView sectionText = (TextView) intervalView
 				.findViewById(R.id.tv_item_icon_title_fragment_head);
-		if (position >= 0 && position <= 11) {
+		if (isHotPosition(position)) {
 			sectionText.setText("热门陪练");
 		} else {
 			sectionText.setText("分类陪练");
@@ -197,10 +208,11 @@
 
 
 		if(mDragGridView.isShow){
-			// Badges appear only outside positions 0–11 and not at position list.size(), the last
-			// cell. With 20 maps, positions 12–19 get one.
-			if (position!=list.size() &&
-					!(position>=0 && position<=11)) {//默认位置也是不可删除的
+			// Badges appear only outside the hot section, never on the fixed cell at 5 and not at
+			// position list.size(), the last cell. With 20 maps and the default hot count of 12,
+			// positions 12–19 get one; with a hot count of 4 they are 4 and 6–19.
+			if (position!=list.size() && position!=5 &&
+					!isHotPosition(position)) {//默认位置也是不可删除的
 				iv_delete.setVisibility(View.VISIBLE);
 				// shake holds only the most recently started animation, and that one is what
 				// cancel() stops when badges are off.
@@ -227,6 +239,38 @@
 	 */
 	public int listIndex(int position) {
 		return position < 5 ? position : position - 1;
+	}
+
+	/**
+	 * 热门陪练区的格数
+	 */
+	public int getHotCount() {
+		return mHotCount;
+	}
+
+	/**
+	 * 设置热门陪练区的格数：位置0到hotCount-1显示在“热门陪练”分组下，且不显示删除按钮。
+	 * 0 表示没有热门分组，所有格子都归入“分类陪练”。
+	 *
+	 * @param hotCount 不能为负数
+	 */
+	public void setHotCount(int hotCount) {
+		if (hotCount < 0) {
+			throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+		}
+		if (hotCount == mHotCount) {
+			return;
+		}
+		this.mHotCount = hotCount;
+		// Headers and badges are worked out while binding, so the grid is redrawn at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a grid position lies in the hot section, which takes the first mHotCount cells.
+	 */
+	private boolean isHotPosition(int position) {
+		return position >= 0 && position < mHotCount;
 	}
 
 	@Override
